A preview entry built with a selector outside the thirty known slots, such as -1 or 42, silently runs the last audio list item helper instead of failing. A typo or stale index then renders the wrong preview with no sign anything is wrong. Only selectors 0 to 29 should be accepted. Any other value should fail at construction with a message naming the bad selector.

The class keeps one int, `selector`, and `invoke` switches on it. Cases 0 to 28 each call a fixed helper. The `default` label sits at the top of the switch and calls `AudioListItemKt.f`. The field's doc comment and the comment above `default` both say plainly that every value outside 0 to 28, "such as -1 or 29", ends up there. So 29 is the only selector meant for that thirtieth helper, yet -1, 30 or 1000 get the same result. Nothing in the constructor looks at the value. A wrong index is not caught when the object is built or when it is invoked. The caller just gets a preview that belongs to another slot.

Today `new PreviewEntryLambda(29).invoke()` and `new PreviewEntryLambda(-1).invoke()` both return whatever `AudioListItemKt.f()` returns. After the fix, 29 still gives that. Building with -1 throws an IllegalArgumentException reading "selector must be between 0 and 29, was -1". Every selector from 0 to 28 keeps reaching its helper unchanged, because I leave those cases alone.

I check the range in the constructor rather than turning `default` into a throw inside `invoke`. The field is final and public, and the header comment says no state exists besides the selector. So an instance that is valid when built stays valid, and failing at construction points at the code that picked the bad index, not at whatever later invokes the lambda. If I only threw from `default`, 29 would need its own case, and the header's statement that the default branch adds the thirtieth helper would stop holding. I keep `default` as the branch that calls `AudioListItemKt.f`. I also put an explicit `case 29:` label on it, so the one selector that is meant to land there is written down next to the call. With the constructor check in place, `default` can only ever run for 29, so the header comment, the `invoke` comment about every branch assigning `obj`, and the case 26 comment about the default branch using `f` all remain true.

The bound lives in a private constant for the number of helpers, 30. The check is `selector < 0 || selector >= HELPER_COUNT`, and the message uses `HELPER_COUNT - 1`, so the limit is written once. The field doc and the comment above `default` both describe the old catch-all behaviour. I rewrite them to say that 29 runs `f` and that the constructor rejects anything else.

This is a visible change for any code that builds instances with out-of-range selectors. Such code probably does not exist, since every such value was already collapsing onto slot 29. A test should pin down that 0, 28 and 29 still construct and invoke their helpers. It should also check that -1 and 30 throw IllegalArgumentException with the selector in the message, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too.

@@ -24,12 +24,22 @@
 
 public final class PreviewEntryLambda implements Function0 {
     /**
-     * Picks the helper called by invoke; 0 to 28 are explicit, and every other value runs
-     * AudioListItemKt.f.
+     * Number of helpers reachable through invoke; valid selectors run from 0 to one less than
+     * this.
+     */
+    private static final int HELPER_COUNT = 30;
+
+    /**
+     * Picks the helper called by invoke; 0 to 28 are explicit, and 29 runs AudioListItemKt.f.
+     * The constructor rejects every other value.
      */
     public final int selector;
 
     public PreviewEntryLambda(int selector) {
+        if (selector < 0 || selector >= HELPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (HELPER_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -40,8 +50,10 @@
         Object obj = null;
         switch (selector) {
             // The default label comes first, but Java still matches cases by value, so only
-            // selectors outside 0 to 28, such as -1 or 29, reach AudioListItemKt.f. Placing
-            // default first changes nothing for the numbered cases.
+            // selectors outside 0 to 28 reach AudioListItemKt.f. The constructor accepts only 0
+            // to 29, so selector 29 is the one value that lands here. Placing default first
+            // changes nothing for the numbered cases.
+            case 29:
             default:
                 obj = AudioListItemKt.f();
                 break;
